A caller who has the confidence as a number cannot pass it to setTmConfidence, which takes only a String. Each caller must turn it into text, and Java's usual conversions give exponents for small values and long digit tails for widened floats.

Let setTmConfidence also accept a double, sent as plain decimal text without an exponent, and optionally a number of decimal places, rounded half up. NaN, infinities and a negative number of places should be refused with IllegalArgumentException. No range should be imposed. The String form, including null, must behave as it does today, and the key stays textual.

The tm_confidence setter takes a nullable String and hands it straight to put. Its comment says outright that the key is a String and not a number, so nothing numeric is looked at. That is a fair description of the key, but a confidence is normally computed as a number. Whoever holds one has to choose a text form before calling, and nothing here helps them to choose a consistent one.

The obvious conversions are where this goes wrong. With the present setter, a caller holding 0.0001 who writes String.valueOf(0.0001) stores "1.0E-4", because Java switches to exponent notation below one thousandth. A caller holding the float 0.9f that has been widened to double stores "0.8999999761581421". Both are accepted silently, and so is the text "NaN". Whether the receiving side copes with such text still has to be checked, but I would rather not depend on it.

I want the conversion to live beside the key it serves, so I overload setTmConfidence with a double. It goes through BigDecimal.valueOf and toPlainString, which start from the shortest decimal form of the double and never print an exponent. 0.0001 then becomes "0.00010"; the trailing zero comes from the "1.0" in Java's own rendering and does not alter the value. An everyday 0.75 stays "0.75". I avoid the BigDecimal constructor that takes a double, since it would expose the full binary expansion, and I avoid String.format with the default locale, since that can print a comma as the separator.

Plain notation alone does not help the widened float, because its digits really are in the double by then. So there is a second form that also takes the number of decimals. The float 0.9f with 2 decimals gives "0.90", and 0.875 with 2 gives "0.88", because I round half up, which is what most people expect of a displayed score. The result has exactly that many decimals, so equal settings give text of the same shape. I do not pick a default precision for the one-argument form, because dropping digits unasked would be a surprise.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already throw a NumberFormatException for them, but its message would say nothing about the confidence. A small shared check throws IllegalArgumentException naming tm_confidence and the offending value. A negative count of decimals is refused too: setScale would accept it and round to tens or hundreds, which is hardly ever meant. I deliberately do not enforce zero to one. Nothing here states a scale, the present comment says no range is checked, and guessing one could reject values that are legitimate.

Compatibility rests mostly on overload resolution. The new parameters are primitive, so setTmConfidence(null) can still only mean the String form and compiles as before. That is the reason not to take a boxed Double, which would make that literal call ambiguous. The cost is that a null Double variable passed in fails on unboxing, so a caller with an absent score should use the String form or leave the key alone. The value put is still a String, so the type stored under the key does not change. XFBAgentChatRequestOptionsGQLInput accepts this object whole through setCustomOrchestratorTriggerInfo, and that signature is unaffected.

The new setters carry the same MethodMeta values as the existing one, since they put the same constant key. The opening comment needs care as well: it says each setter is marked Nullable and forwards its argument, which would be false for the numeric forms. I reword it to describe them and to advise using only one of the setters for this key on a given input, because they all write the same entry. The comment in the String setter now points callers with a number to the other forms.

A test should pin the text stored for 0.0001, for 0.9f with 2 decimals and for 0.875 with 2, along with 0.9 at 0 decimals, which gives "1". It should check that NaN, both infinities and a count of -1 throw IllegalArgumentException, and that a value such as 1.5 is accepted. One more case should confirm that the String setter passes both arbitrary text and null through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes an orchestrator trigger as nine optional keys: six strings and three booleans. Each
- * setter is marked Nullable, forwards its argument to put and then returns this. No setter reads
+ * key has a setter that is marked Nullable, forwards its argument to put and then returns this.
+ * The tm_confidence key can also be set from a double, which is turned into plain decimal text
+ * first; use only one of the setters for that key on a given input. No setter reads
  * or depends on another key, so any subset may be set, and the order of calls does not matter to
  * this class.
  */
@@ -9,6 +11,8 @@
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.annotation.Nullable;
 
 public final class XFBCustomOrchestratorTriggerInfoInput extends GraphQlCallInput {
@@ -66,8 +70,35 @@
     @MethodMeta(constantTypes={"S"}, constantValues={"tm_confidence"})
     public XFBCustomOrchestratorTriggerInfoInput setTmConfidence(@Nullable String string) {
 
-        // tm_confidence is a String, not a number, so no numeric range is checked here.
+        // tm_confidence is a String, not a number, so no numeric range is checked here. Callers
+        // that hold a number can use the double forms below.
         this.put("tm_confidence", string);
+        return this;
+    }
+
+    /**
+     * Sets tm_confidence from a number, written as plain decimal text without an exponent.
+     * Throws IllegalArgumentException if the number is NaN or infinite.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"tm_confidence"})
+    public XFBCustomOrchestratorTriggerInfoInput setTmConfidence(double confidence) {
+
+        this.put("tm_confidence", toDecimal(confidence).toPlainString());
+        return this;
+    }
+
+    /**
+     * Like the form above, but rounded half up to exactly the given number of decimals. Also
+     * throws IllegalArgumentException if decimals is negative.
+     */
+    @MethodMeta(constantTypes={"S"}, constantValues={"tm_confidence"})
+    public XFBCustomOrchestratorTriggerInfoInput setTmConfidence(double confidence, int decimals) {
+
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        BigDecimal rounded = toDecimal(confidence).setScale(decimals, RoundingMode.HALF_UP);
+        this.put("tm_confidence", rounded.toPlainString());
         return this;
     }
 
@@ -79,4 +110,13 @@
         this.put("use_3p_p13n", bl);
         return this;
     }
+
+    private static BigDecimal toDecimal(double confidence) {
+
+        // NaN and the infinities have no decimal form.
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+            throw new IllegalArgumentException("tm_confidence must be finite: " + confidence);
+        }
+        return BigDecimal.valueOf(confidence);
+    }
 }
